Pulling to refresh the ingredient list empties it at once and hides the refresh indicator before any answer has come. If the request then fails, the user is left with a blank page and no explanation. An empty answer on the first load leaves the loading dialog up, and two overlapping loads can show every group twice.

Keep the existing rows until fresh ones arrive, keep the indicator turning until the load ends, tell the user briefly when a load fails, and let only the newest load of the current view affect the screen.

The refresh listener does three things in a row: it clears the adapter, starts initmaterials, and switches the refresh indicator off. Because enqueue returns before the response arrives, the second and third steps happen practically together. The user sees the rows vanish and the indicator disappear, and then waits in front of an empty list with nothing on screen to say that work is going on.

The clear is there for a reason. The response callback appends to list1 instead of replacing its content, so without the early clear a refresh would put a second copy of every group under the first. The real cause is that clearing and filling are two halves of one operation, yet they sit on opposite sides of a network request. Anything that goes wrong in between leaves the list in the cleared half.

Failure is what goes wrong most visibly. Say the list holds 5 groups and the user pulls while the network is down. Under the present lines the adapter is cleared to 0 rows, the indicator stops, and later onFailure only dismisses the dialog. The page stays blank and says nothing. With the new lines the 5 groups stay where they are, the indicator turns until onFailure arrives, and a short message says that the refresh failed and that the rows are from the last load.

The null body case is a quieter variant. In onResponse the dialog is dismissed only inside the branch for a non-null body, so an answer without a body on the first load leaves the spinner up until the user presses back. From the user's side that is a failed load like any other, so I treat it as one. A body whose Data is null belongs in the same group: today it reaches addAll with null and throws, after the dialog has gone.

The third problem is overlap. The dialog is cancelable, so a user can close it while the first request is still running and then pull the list. Suppose both requests succeed with the same 5 groups. Today the pull clears an empty list, the first answer appends 5 and the second appends 5 more, and the list shows 10 rows. If each answer replaced the rows there would be 5, but an older answer arriving last could still win over a newer one.

So replacing alone is not enough, and I want a notion of the load that currently counts. The simplest token is the Call object itself. initmaterials keeps the call it has just created in a field, and both callbacks compare their own call with that field before touching anything. An answer from an older call returns immediately. In the overlap example the first answer is ignored, the second fills the list, and 5 rows are shown whichever order they arrive in.

I consider refusing a pull while a request is in flight instead. That also prevents duplicates, but it ties the user to a request that may be the slow one they are trying to get away from, and it does nothing for answers that outlive the view. The identity check covers both situations with one rule, so I prefer it.

The view's lifetime matters because onCreateView builds the list and the adapter, while the callbacks reach them through fields of the fragment. If the view is destroyed and built again while a request runs, the late answer lands in the new list, next to the one the new view asks for itself. Adding onDestroyView and forgetting the pending call there closes that path. It also dismisses the dialog, which would otherwise outlive the view it was opened for, and stops the indicator.

I do not cancel the superseded call on the network level. A cancelled call can still report back through onFailure, so the identity check would be needed anyway, and the request only reads data. Letting it finish and ignoring the answer keeps the behaviour easy to follow. If traffic turns out to matter, cancelling can be added later without changing the rule about which answer counts.

The end of a load now has one meaning in three situations: an answer, a failure, and the destruction of the view. Each has to forget the pending call, dismiss the dialog and stop the indicator, so I put those steps in one helper. Dismissing a dialog the user has already closed is harmless, and so is stopping an indicator that is not turning, which means the first load and a pull can share it. A superseded answer must not call it, otherwise the indicator would stop while the newer load is still running; the check therefore comes first.

Filling the list keeps using the adapter's own clear, since the refresh path already relies on it to empty the rows, and follows it directly with addAll and notifyDataSetChanged. On the first load the clear meets an empty list, which is already what happens today when somebody pulls an empty page. An answer with an empty Data list is a success: it replaces the old rows with none, because that is what the service says.

For the message I choose a toast, as it needs no change to the layout. Its text depends on whether list1 is empty. With nothing on screen it suggests pulling down to try again; with rows on screen it says they come from the last load, so nobody mistakes them for fresh data. The toast needs an activity, and it is only shown after the identity check has passed, which cannot happen once onDestroyView has cleared the field.

The callbacks already touch the dialog and the adapter directly, so they are evidently expected on the main thread; the new field is read and written under the same assumption and needs no locking. The local call variable has to become final so that the anonymous callback can compare it. The comments on the dialog, on the refresh and at the top describe the old behaviour and have to follow. The class that creates this fragment uses the constructor without arguments, and that stays as it is.

A test with a fake service that hands out controllable calls should pin down a few things: 5 rows survive a failed refresh; a successful refresh replaces them instead of adding to them; with two calls open, only the second one's answer is shown, in either order; and the indicator is still on after the superseded answer. It should also check that a null body on the first load closes the dialog, and that an answer delivered after onDestroyView changes nothing.

@@ -2,8 +2,10 @@
  * Loads ingredient groups from the home service into a pull-to-refresh list, showing a spinner
  * dialog during the first load. onCreateView builds the service, the list, the adapter and the
  * refresh listener. onViewCreated shows the dialog and starts initmaterials, whose callback
- * appends to list1 and redraws the list. The adapter is also given handler, and a message whose
- * what is 111 redraws the list.
+ * replaces the rows in list1 and redraws the list, or shows a short message when the load fails.
+ * A pull starts the same load and keeps the old rows until it ends; only the newest load of a
+ * live view counts. The adapter is also given handler, and a message whose what is 111 redraws
+ * the list.
  */
 package com.mibelia.admin.mealtime.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mibelia.admin.mealtime.R;
 import com.mibelia.admin.mealtime.adapter.MaterialListAdapter;
@@ -49,6 +52,11 @@
     private HomeService homeService;
     private SwipeRefreshLayout fragment_frist2_refresh;
     private ProgressDialog dialog;
+    /**
+     * The load whose answer is still awaited, or null when there is none. An answer from any
+     * other call belongs to an older load or to a destroyed view and is ignored.
+     */
+    private Call<ListResult<MaterialGroupDto>> pendingMaterials;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +79,9 @@
         fragment_frist2_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old rows are cleared before the refetch so that the callback's addAll does
-                // not stack a second copy; the indicator stops at once because enqueue returns
-                // before the response arrives.
-                materialListAdapter.clear();
+                // The pull has already started the indicator; it keeps turning above the old
+                // rows until finishLoading stops it.
                 initmaterials();
-                fragment_frist2_refresh.setRefreshing(false);
             }
         });
         return view;
@@ -90,38 +95,85 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("数据加载中，请稍后...");
         dialog.setIndeterminate(false);
-        // Cancelable lets back close the dialog; otherwise it is dismissed only by the
-        // initmaterials callback, on a non-null body or on failure.
+        // Cancelable lets back close the dialog while the load goes on; otherwise it is dismissed
+        // when the load ends, well or badly, or when the view is destroyed.
         dialog.setCancelable(true);
         dialog.show();
         initmaterials();
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Forgetting the pending load keeps a late answer out of the list of the next view.
+        finishLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load that takes the place of any load still running. The rows on screen change
+     * only when its answer brings data.
+     */
     private void initmaterials() {
-        Call<ListResult<MaterialGroupDto>> materials = homeService.materials();
+        final Call<ListResult<MaterialGroupDto>> materials = homeService.materials();
+        pendingMaterials = materials;
         materials.enqueue(new Callback<ListResult<MaterialGroupDto>>() {
             @Override
             public void onResponse(Response<ListResult<MaterialGroupDto>> response, Retrofit retrofit) {
+                if (materials != pendingMaterials) {
+                    return;
+                }
+                finishLoading();
                 ListResult<MaterialGroupDto> body = response.body();
-                if (body != null) {
-                    dialog.dismiss();
-                    List<MaterialGroupDto> data = body.Data;
-                    // Appends rather than replaces, so a caller that wants fresh data must clear
-                    // the adapter first, as onRefresh does.
-                    list1.addAll(data);
+                // An answer without data is a failed load, not an empty list.
+                if (body == null || body.Data == null) {
+                    showLoadFailure();
+                    return;
                 }
-                // Called even when the body is null, so the list is redrawn from whatever list1
-                // holds.
-                materialListAdapter.notifyDataSetChanged();
+                showMaterials(body.Data);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                dialog.dismiss();
+                if (materials != pendingMaterials) {
+                    return;
+                }
+                finishLoading();
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Ends the current load: no answer is awaited any more, and both the dialog of the first load
+     * and the indicator of a pull are taken away.
+     */
+    private void finishLoading() {
+        pendingMaterials = null;
+        dialog.dismiss();
+        fragment_frist2_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the rows on screen. Clearing and filling happen together, so the list is never
+     * left empty while a request is running.
+     */
+    private void showMaterials(List<MaterialGroupDto> data) {
+        materialListAdapter.clear();
+        list1.addAll(data);
+        materialListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the load failed, and whether older rows are still on screen.
+     */
+    private void showLoadFailure() {
+        String text = list1.isEmpty()
+                ? "加载失败，请下拉重试"
+                : "刷新失败，当前显示的是上次加载的数据";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 接收MaterialListAdapter发来的消息，刷新列表
      */
